On the WHERE-clause conditions page of the JDBC wizards, a user who has gone down the wrong path has no quick way to start over. The page offers nothing but the condition editor itself, so everything entered has to be undone there or the wizard abandoned, along with the choices made on it.

Please let the user clear the whole page in one step, after confirming. Afterwards the page should look as it does when first opened for the same table, dictionary and editor profile, and finishing the wizard should use only what is entered from then on.

At present createControl makes one container, gives it a FillLayout and puts a single SQLConditionDefinePanel in it. The page adds no control of its own, so whatever the user enters lives in that panel for as long as the page lives. The panel is built once and never replaced. If the panel has its own way of removing single conditions, that helps with one mistake but not with starting over, and the page itself offers no route back to its first state.

The page is the right place for this, because it already holds everything needed to build a panel from nothing. As the class comment says, each setter stores its value as well as forwarding it, and creation applies the stored non-null values. A fresh panel that receives the same profile, dictionary and table is therefore in the state the user saw on first opening the page. I can use that to clear the page without asking the panel for anything new.

The obvious alternative is to call setTableInfo again on the existing panel and hope that it resets itself. I don't trust that: nothing here says that the call drops conditions already entered, and it probably says even less about the free-text condition that getUserCondition returns. Emptying the Vector from getConditions is worse, since it may be a copy, and the widgets would go on showing the old rows either way. Replacing the panel covers both kinds of input at once and relies only on calls that the page already makes.

So I split the creation of the panel out of createControl into createConditionPanel, which creates the panel and applies the stored values in the present order: profile, then dictionary, then table. createControl calls it once and clearConditions calls it again. Because it assigns the conditionPanel field, the getters and the setters talk to the new panel from then on. Both JDBC wizards take their conditions and user condition from this page's getters, so they need no change.

The panel needs a parent that can be emptied without touching the button, so I put it in its own composite, panelArea, which keeps the FillLayout. The outer container becomes a one-column GridLayout with zero margins, with panelArea filling the space and the button right-aligned below it. The zero margins matter because GridLayout has margins by default while a plain FillLayout has none, and the panel should not end up inset. The visible cost is that the panel gives up the height of the button and the gap above it. For disposal I go through panelArea.getChildren() and dispose each child, so the page need not assume more about the panel's type than that it builds its widgets under the parent it is given.

Clearing can't be undone, so it asks first. I considered asking only when getConditions or getUserCondition returns something, but a half-typed condition that has not yet been added to the list would probably not show up in either, and it would vanish without a word. Asking every time costs one click on an empty page and never loses input silently. Answering No returns before anything is disposed.

Two details matter when widgets are built after the dialog is already open. The new panel has no size until its parent is laid out, so panelArea.layout(true) has to follow the creation or the area would stay blank. The wizard dialog also applies the configured dialog font to page controls when it sets them up, and nothing repeats that for widgets that appear later. I therefore call Dialog.applyDialogFont on panelArea before the layout, so that sizes are computed with the right font.

Take a page with an editor profile P and a table T set, and no dictionary. Today createControl builds one panel, passes P, skips the null dictionary, passes T, and that panel stays. With the new code the first opening makes the same calls in the same order. If the user enters two conditions, presses the button and answers Yes, the old panel is disposed and a second one gets P and T, again with no dictionary call. A later getConditions then reads the second panel and gives what an untouched page gives. With No, the first panel and its two conditions are still there.

If the wizard passes a different table T2 before the user clears, the stored field holds T2, so the fresh panel gets T2 and not the table the page started with. The comment above the setTableInfo call mentions only a table chosen before the page was shown, which stops being the whole story, so I reword it. One thing remains to be checked: whether the panel writes conditions back into the TableInfo or the dictionary. I think it probably doesn't, but if it did, a new panel could bring them back.

A test should create the page in a shell, set a profile and a table, enter a condition, clear with Yes and check that both getters match those of a page nobody has touched. It should also check that No keeps the entries, and that a table set after clearing reaches the new panel. The confirmation is modal, so the test has to answer it from the event loop. The button and question texts are plain English literals; if the wizards' other labels use another language, these should follow them.

@@ -2,7 +2,9 @@
  * Wizard page that hosts a SQLConditionDefinePanel for editing WHERE-clause conditions. Each
  * setter stores its value and forwards it to the panel if the panel already exists. createControl
  * then applies any stored non-null values, so the setters work before or after the control is
- * built. The two getters delegate to the panel, so they need createControl to have run first.
+ * built. The two getters delegate to the panel, so they need createControl to have run first. A
+ * button below the panel clears the page: it replaces the panel with a new one, which gets the
+ * stored values again.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -11,11 +13,19 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * SQL设置Where子句中的条件
@@ -24,6 +34,8 @@
 public class SQLConditionDefinePage extends WizardPage {
 	
 	private TableInfo tableInfo;
+	// Holds nothing but conditionPanel, so that the panel can be replaced.
+	private Composite panelArea;
 	private SQLConditionDefinePanel conditionPanel;
 	private XMLNode dataDictionary;
 	private EditorProfile dataEditorProfile;
@@ -42,20 +54,61 @@
 		
 		Composite container = new Composite(parent, SWT.NONE);
 		
-		container.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
 
-		conditionPanel = new SQLConditionDefinePanel(container, SWT.NONE);
+		panelArea = new Composite(container, SWT.NONE);
+		panelArea.setLayout(new FillLayout());
+		panelArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createConditionPanel();
+
+		Button clearButton = new Button(container, SWT.PUSH);
+		clearButton.setText("Clear Conditions");
+		clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearConditions();
+			}
+		});
+
+		setControl(container);
+	}
+	/**
+	 * Creates the panel in panelArea and applies the stored non-null values to it.
+	 */
+	private void createConditionPanel() {
+		
+		conditionPanel = new SQLConditionDefinePanel(panelArea, SWT.NONE);
 		if( dataEditorProfile != null )
 			conditionPanel.setDataEditorProfile(dataEditorProfile);
 		if( dataDictionary != null )
 			conditionPanel.setDataDictionary(dataDictionary);
-		// Passes over a table chosen before the page was shown; later choices arrive through
-		// setTableInfo.
+		// Passes over the table chosen last, before the page was shown or before it was cleared;
+		// later choices arrive through setTableInfo.
 		if( tableInfo != null ) {
 			conditionPanel.setTableInfo(tableInfo);
 		}
 		
-		setControl(container);
+	}
+	/**
+	 * Discards everything entered on the page, after asking the user, by replacing the panel.
+	 */
+	private void clearConditions() {
+		
+		if( !MessageDialog.openQuestion(getShell(), "Clear Conditions",
+				"Discard all conditions entered on this page?") )
+			return;
+		
+		Control[] children = panelArea.getChildren();
+		for( int i = 0; i < children.length; i++ )
+			children[i].dispose();
+		
+		createConditionPanel();
+		// The dialog is already open, so the new widgets need its font and a layout from here.
+		Dialog.applyDialogFont(panelArea);
+		panelArea.layout(true);
 		
 	}
 	public void setDataDictionary(XMLNode dataDictionary) {
